This doctor profile bean is hard to read because its layout does not show which fields come from the server's JSON. The picture URL field sits apart from the other JSON-backed fields, after the two nested-bean fields that JSON never fills. Its accessors are also wedged between the name and forum accessors. The JSON key names exist only as literals inside the constructor. I want the JSON-backed fields, their keys and their accessors grouped and in one consistent order, separate from the nested fields. Parsing results and every public name must stay exactly as they are.

The constructor reads eight keys from the incoming object with the opt lookups, in this order: doctorid, dname, forumname, clinicaltitle, hospitalname, goodat, satisfaction, picurl. Missing keys become 0 or an empty string. The two nested fields, mlist and mbean, are never touched there. The class layout follows a different order in each of its three parts, and that mismatch is what makes the file awkward to maintain.

In the field declarations, picurl comes last. It follows the javadoc that says mlist "stays null after construction" and also follows mbean. Someone scanning the fields sees seven JSON-backed scalars, then two fields that JSON never fills, then one more JSON-backed scalar. It is easy to assume picurl belongs with the nested group and is also left null, which is wrong: the constructor always sets it, to an empty string when the key is absent.

In the accessor section, getPicurl and setPicurl sit between getDoctorname/setDoctorname and getForumname. So the accessors follow neither the field order nor the constructor's read order. When a new key is added later, there is no obvious place for its field, its read and its accessors, so the drift will only get worse.

The key names are the third piece. They appear only as string literals inside the constructor. They matter most for dname, which the accessors expose as doctorname. With the literal buried among the assignments, nothing near the field list says which server key feeds which field. I want the keys named once, next to the fields, in the same order as the fields and the reads.

My plan keeps everything observable as it is. I put private constants for the eight keys right after serialVersionUID, with the same string values as today. I move the picurl declaration up under satisfaction, so the eight scalars form one block. The mlist javadoc and the two nested fields follow as a separate block, and the javadoc now also says plainly that they are not read from JSON. The constructor reads through the constants in the same order as before. The picurl accessors move from after setDoctorname to after setSatisfaction, so the scalar accessors run in read order. A short comment then introduces the nested accessors.

I considered making the fields private, since every one of them already has a getter and setter and the public fields duplicate that access. I reject this. Other code probably reads the fields directly, and a bean consumed by an adapter is a likely place for that. Making them private would break compilation elsewhere for a tidying change. I also considered removing the throws JSONException clause, because optInt and optString never throw. But AskContentDocList builds these beans inside its own loop, and if its catch block depends on this constructor being declared to throw, it would stop compiling. That has to stay as it is.

Public constants for the keys would let AskContentDocList or the adapter share them. But that adds public API, and nothing outside this class reads these keys today as far as I can tell. Private constants give the readability benefit without changing anything callers can see. If sharing turns out to be useful later, widening them costs one word each.

The constructor's behaviour must not change. Take an input of {"doctorid":12,"dname":"X","picurl":"p.jpg"}. Today this gives doctorid 12, dname "X", picurl "p.jpg", forumname, clinicaltitle, hospitalname and goodat as empty strings, satisfaction 0, and mlist and mbean null. With the new lines, KEY_DOCTORID is "doctorid", KEY_DNAME is "dname" and KEY_PICURL is "picurl", so the lookups are identical and the result is the same field for field. Now take an empty object {}. Today it gives 0, five empty strings, 0, one more empty string and two nulls. The new code gives exactly the same, because the opt methods and their implicit defaults are unchanged.

Serialization needs a check because the class carries a fixed serialVersionUID, and these beans may be passed between Android components in intents or saved state. Java default serialization does not depend on the declaration order of instance fields; the stream descriptor sorts them. Static fields are not serialized at all, so adding private static final strings changes nothing in the stream. The explicit serialVersionUID stays the same, so previously written instances still deserialize.

Moving the accessors changes only where methods sit in the source. Their names, signatures and bodies are unchanged. getDoctorname and setDoctorname still read and write dname. getPicurl still returns picurl and setPicurl still assigns it. Reflection-based tooling that lists methods has no ordering guarantee anyway, so nothing can rely on source order. ContentDocSelectAdapter's getItem returns these beans and AskContentDocList constructs them from each JSON item. Both call paths compile and behave exactly as now.

The comments need care. The field javadoc used to say only that mlist stays null and is filled only by setMlist, and that mbean is set only through setMbean. It now sits directly after the scalar block and adds that neither is read from JSON. That is still true, because the constructor never mentions either. The comment before getDoctorid says its accessors follow the order the constructor reads the fields. After the move that holds: doctorid, doctorname over dname, forumname, clinicaltitle, hospitalname, goodat, satisfaction, picurl. The header comment at the top of the file already lists picture URL last among the scalars, so it stays accurate.

A test should pin down that parsing is unchanged. Build a JSONObject with all eight keys set to distinct values and assert each getter returns the matching value, with getDoctorname returning the dname value. Build an empty JSONObject and assert the zeros, the empty strings and the null getMlist and getMbean. A round trip through ObjectOutputStream and ObjectInputStream that compares all eight scalars would confirm that serialization is unaffected.

@@ -19,6 +19,17 @@
 public class AskContentDocBean extends BaseBean{
 
 	private static final long serialVersionUID = 6125138860753675149L;
+
+	/** JSON keys read by the constructor, one per scalar field below, in the same order. */
+	private static final String KEY_DOCTORID = "doctorid";
+	private static final String KEY_DNAME = "dname";
+	private static final String KEY_FORUMNAME = "forumname";
+	private static final String KEY_CLINICALTITLE = "clinicaltitle";
+	private static final String KEY_HOSPITALNAME = "hospitalname";
+	private static final String KEY_GOODAT = "goodat";
+	private static final String KEY_SATISFACTION = "satisfaction";
+	private static final String KEY_PICURL = "picurl";
+
 	public int doctorid;
 	public String dname;
 	public String forumname;
@@ -26,26 +37,30 @@
 	public String hospitalname;
 	public String goodat;
 	public int satisfaction;
+	public String picurl;
+
 	/**
-	 * Stays null after construction; only setMlist fills it, and mbean below likewise only through
-	 * setMbean.
+	 * Not read from JSON: stays null after construction; only setMlist fills it, and mbean below
+	 * likewise only through setMbean.
 	 */
 	public ArrayList<AskContentDocBean> mlist;
 	public AskContentDocBean mbean;
-	public String picurl;
 	
 	public AskContentDocBean(JSONObject jsonObject) throws JSONException {
-		doctorid = jsonObject.optInt("doctorid");
-		dname =jsonObject.optString("dname");
-		forumname =jsonObject.optString("forumname");
-		clinicaltitle =jsonObject.optString("clinicaltitle");
-		hospitalname =jsonObject.optString("hospitalname");
-		goodat =jsonObject.optString("goodat");
-		satisfaction =jsonObject.optInt("satisfaction");
-		picurl =jsonObject.optString("picurl");
+		doctorid = jsonObject.optInt(KEY_DOCTORID);
+		dname = jsonObject.optString(KEY_DNAME);
+		forumname = jsonObject.optString(KEY_FORUMNAME);
+		clinicaltitle = jsonObject.optString(KEY_CLINICALTITLE);
+		hospitalname = jsonObject.optString(KEY_HOSPITALNAME);
+		goodat = jsonObject.optString(KEY_GOODAT);
+		satisfaction = jsonObject.optInt(KEY_SATISFACTION);
+		picurl = jsonObject.optString(KEY_PICURL);
 	}
 	
 
+	/*
+	 * Accessors for the JSON-backed fields, in the order the constructor reads them.
+	 */
 	public int getDoctorid() {
 		return doctorid;
 	}
@@ -63,14 +78,6 @@
 
 	public void setDoctorname(String dname) {
 		this.dname = dname;
-	}
-
-	public String getPicurl() {
-		return picurl;
-	}
-
-	public void setPicurl(String picurl) {
-		this.picurl = picurl;
 	}
 
 	public String getForumname() {
@@ -113,6 +120,17 @@
 		this.satisfaction = satisfaction;
 	}
 
+	public String getPicurl() {
+		return picurl;
+	}
+
+	public void setPicurl(String picurl) {
+		this.picurl = picurl;
+	}
+
+	/*
+	 * Accessors for the nested beans, which are never filled from JSON; see mlist.
+	 */
 	public ArrayList<AskContentDocBean> getMlist() {
 		return mlist;
 	}
